Switching the application language leaves menu items half-updated. After reloadResource, getText returns the new string, but the label Swing holds keeps the old one. No "text" change is announced, and nothing is laid out again for the new width. The check in paint meant to catch this never fires. The child loop also throws as soon as a child is not a menu item. On top of that, there is no way to refresh every menu item at once. Reloading should update each item's label immediately, and one static call, reloadAllResources, should reload every live menu item.

The item keeps its label in a ResourceString. getText is overridden to read straight from that resource, and the setters (setText(String), setText(ResourceString), setResource) replace the resource and then call JMenuItem.setText with its current string. So right after any setter, the text Swing stores and the text getText reports agree. reloadResource is the odd one out. It calls resource.reload(), recurses into getComponents(), and never touches the stored Swing text.

paint looks like it was written to close that gap lazily. It compares getText() with resource.toString() and calls setText(resource) when they differ. But getText() is itself resource.toString() whenever the resource is not null, so the comparison is always between a string and the same string. The branch can never run. The mismatch it was meant to catch is between what the resource says and what super.getText() holds, and the comparison never looks at the latter.

Take an item built through the GuiAction constructor whose resource yields "Print". Suppose that after a language switch, reload makes the same resource yield "Drucken". Today, after reloadResource, getText() returns "Drucken" and super.getText() still returns "Print". No "text" property change is fired, and AbstractButton's own setText, which revalidates and repaints on a real change, is never reached. The look and feel probably draws via getText and shows "Drucken", but the popup containing the item was sized for "Print" and is not asked to lay out again. Longer translations then get clipped, and property listeners and accessibility keep the old name. With the new lines, reloadResource ends by pushing "Drucken" through JMenuItem.setText. The change is announced and the item is revalidated. A second reload that yields the same "Drucken" finds super.getText() already equal and does nothing.

I want one helper that does the comparison correctly and is used in both places. applyResourceText reads the resource's string, treating a null resource as "" just as getText does. It compares that string with super.getText() and only calls super.setText when they differ, returning whether it changed anything. reloadResource calls it right after resource.reload(). paint calls it instead of the dead check, so a resource reloaded by someone other than this item (the ResourceString is shared with the action's GuiActionId in the GuiAction constructor path) is still caught before drawing.

I considered making paint call setText(resource) unconditionally, but that fires a property change and a revalidate on every repaint. Routing the fix through setResource from reloadResource would also work for the immediate update, but it does not repair paint. It also sends an identical string through super.setText when nothing changed. The helper covers both cases with the cheap comparison and leaves the setters exactly as they are. Callers of setText and setResource see no difference.

The recursion in reloadResource casts every entry of getComponents() to GuiMenuItem. A plain JMenuItem normally has no child components, so the loop is usually empty. But the code clearly expects children in some subclasses, and the first child that is anything else, such as a separator or an ordinary Swing component, throws a ClassCastException in the middle of a language switch. Once that happens, the remaining children are never reloaded. I guard the cast with instanceof and skip other children. I keep the existing comment and the mixed tab indentation of that loop as it stands.

The larger gap is that a language switch has to reach every menu item, and right now there is no handle for that. Each popup or menu owner would have to walk its own elements and call reloadResource. Some components probably already do something like that, and other code tests elements for instanceof GuiMenuItem. But items created ad hoc, such as the copy, paste and cut entries that the list, table, combo box and value field put into their popups, only get refreshed if their owner remembers to. A registry on the class itself removes that burden. Every constructor path, whether private no-arg, GuiAction or GuiActionId, runs the instance initializers, so one initializer block that adds this to a static set catches them all without touching any constructor.

The set must not keep menus alive after their popups are discarded. So it is built with Collections.newSetFromMap over a WeakHashMap. Component does not override equals or hashCode, so identity is what the map uses, which is what I want. Access is synchronized on the set because the initializer can run on any thread that constructs an item. The static reloadAllResources copies the set into an ArrayList under that lock and then works on the copy. Items that get collected meanwhile simply disappear from the weak map, and items created during the walk do not disturb the iteration.

For each item, reloadAllResources reloads its resource and applies the text, rather than calling reloadResource. Every child that is a GuiMenuItem is registered too, so recursing would only reload the same children again. Several items can share one ResourceString, for example two menu items built from the same action. In that case the resource is reloaded more than once. That costs a repeated reload but gives the same final string, and the second applyResourceText sees no difference and does nothing. Threading stays the caller's business, as with every Swing mutation. I say in the doc comment that it belongs on the event dispatch thread and do not post to it myself, because a synchronous call lets the caller repack visible menus right afterwards.

The registry needs imports for ArrayList, Collections, List, Set and WeakHashMap. The header comment at the top of the class currently describes only the setters pushing into the Swing label, so I extend it to say that reloading does the same and that one static call reloads every live item. The comment on the resource field, about getText reporting "" during superclass construction, stays true: the instance initializer that registers the item runs after the field initializer, not during JMenuItem's constructor.

Edge cases: if action configuration during setAction ever set a null text, super.getText() could be null. In that case "".equals(null) or any string equals null is false, so applyResourceText pushes the resource string and heals the label. An item whose resource never changes costs one string comparison per paint, just as the dead check did. Nothing that callers get today changes. The GuiAction constructor still labels the item from the action id's resource, so the test expecting "Print" from getText holds, and the accelerator handling is untouched.

A test should pin down four things on the event dispatch thread. First, after setting a resource, changing what it reloads to, and calling reloadResource, super's text, observed via a "text" PropertyChangeListener, reports the new string exactly once. Second, a second reload with no change fires nothing. Third, reloadResource on an item holding a non-menu child no longer throws. Fourth, reloadAllResources updates two independently created items, and an item that has become unreachable does not hold up the walk.

@@ -4,7 +4,9 @@
  * constructors build a GuiActionId and wrap it in an anonymous action that calls back into this
  * item's doAction. The GuiAction constructor uses the given action unchanged. setText(String),
  * setText(ResourceString) and setResource all replace the resource and push its current string
- * into the Swing label.
+ * into the Swing label. reloadResource reloads the resource and updates the Swing label at once;
+ * reloadAllResources does the same for every menu item that is still alive, for example after the
+ * application language has changed.
  */
 package com.peldato.gui;
 
@@ -18,6 +20,11 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -29,6 +36,18 @@
      * for any call made during superclass construction.
      */
     ResourceString resource = new ResourceString();
+
+    /**
+     * Every menu item created so far, held weakly so that being registered never keeps an item
+     * alive after its menu has been discarded.
+     */
+    private static final Set<GuiMenuItem> INSTANCES = Collections.newSetFromMap(new WeakHashMap<>());
+
+    {
+        synchronized (INSTANCES) {
+            INSTANCES.add(this);
+        }
+    }
 
     private GuiMenuItem() {
         super();
@@ -76,11 +95,29 @@
 
     @Override
     public void paint(Graphics g) {
-        if (!getText().equals(resource.toString())) {
-            setText(resource);
-        }
+        // getText already reads the resource, so the label Swing holds is what gets compared; it
+        // falls behind when the resource is reloaded by code that does not go through this item.
+        applyResourceText();
 
         super.paint(g);
+    }
+
+    /**
+     * Pushes the current string of the resource into the Swing label when that label differs from
+     * it. Going through JMenuItem.setText fires the "text" property change and revalidates the
+     * item, so its menu is laid out again for the new width.
+     *
+     * @return true if the label was changed
+     */
+    private boolean applyResourceText() {
+        String current = resource == null ? "" : resource.toString();
+
+        if (current.equals(super.getText())) {
+            return false;
+        }
+
+        super.setText(current);
+        return true;
     }
 
     protected void setAccelerator(GuiActionId actionId) {
@@ -128,14 +165,39 @@
     }
 
     /**
-     * Children are taken from getComponents and each one is cast to GuiMenuItem before reloading.
+     * Reloads the resource and shows the new string at once: the label Swing holds is updated,
+     * which fires the "text" property change and lays the item out again. Children taken from
+     * getComponents that are menu items themselves are reloaded the same way; other children are
+     * left alone.
      */
     public void reloadResource() {
         resource.reload();
-        
+        applyResourceText();
+
         //strings für Menupunkte
 		for (Component comp : this.getComponents()) {
-			((GuiMenuItem) comp).reloadResource();
+			if (comp instanceof GuiMenuItem) {
+				((GuiMenuItem) comp).reloadResource();
+			}
 		}
     }
+
+    /**
+     * Reloads the resources of every menu item that is still reachable, for example after the
+     * application language has changed, and updates their labels. Call it on the event dispatch
+     * thread like any other change to Swing components.
+     */
+    public static void reloadAllResources() {
+        List<GuiMenuItem> items;
+
+        synchronized (INSTANCES) {
+            items = new ArrayList<>(INSTANCES);
+        }
+
+        // Children are registered themselves, so each item is reloaded without recursing.
+        for (GuiMenuItem item : items) {
+            item.resource.reload();
+            item.applyResourceText();
+        }
+    }
 }
